The inline box that mode 4 draws always puts its slot content in the top start corner. A screen that wants that content centred or pinned to another edge cannot say so. Today it has to wrap the content in another layout or give up this shared callback. Callers building a mode 4 callback should be able to choose where the content sits in the box. Existing callers that do not choose must keep exactly today's top start placement. The other modes should not be affected in any way.

In mode 4, `invoke` builds the box's measure policy with `BoxMeasurePolicy.create(Alignment.TopStart, true)`. The alignment is a literal in that call. Nothing the caller passes can reach it: the mode 4 constructor takes a modifier, a `MutableState`, the `SlotContent` and the `ActionSlot`, and stores them in `first` through `fourth`. All four slots are already used, so no spare field is left for a placement choice.

The placement is fixed for that reason, not because top start is right for every screen. The constructor is the only place a caller tells this class anything about mode 4, so the alignment has to come in there. It then has to be kept on the instance until `invoke` runs.

The first option the code suggests is a fifth generic `Object` slot. That would mean a cast in `invoke` and a field the other modes would misread as payload. I would rather add a typed `public final Alignment alignment`, separate from the four captured objects. Its doc comment will say that only mode 4 reads it.

I also considered passing the alignment through the general constructor's `mode` or `changed` arguments. That would mix the choice into values that mean other things. `changed` is not stored at all, and each branch computes its own flags.

The change keeps the existing mode 4 constructor with the same signature. It becomes a delegation to a new overload that also takes an `Alignment`, passing `Alignment.TopStart`. Callers who build mode 4 today therefore get the same object state and the same measure policy as before. The new overload has five parameters ending in `Alignment`. The two other five-parameter constructors, for mode 3 and mode 6, end in `int`, so an existing call with an int literal last cannot become ambiguous.

Because the field is final, every constructor must assign it. The general constructor and the mode 3 and mode 6 constructors each set it to `Alignment.TopStart`. Their branches in `invoke` never read it, so this only keeps the field well defined and behaviour unchanged. In the mode 4 branch, the literal in the `BoxMeasurePolicy.create` call becomes the field. The second argument, `true`, stays as it is, because this task is only about placement. The class header comment says mode 4 "applies a modifier and measure policy". I will expand it to say that the policy places the content at the chosen alignment, top start by default.

Here are two examples. First, a caller uses today's constructor with a modifier, state, content and action slot. Before and after the change, the first composition creates the node with a policy from `create(Alignment.TopStart, true)`. The remembered `ClearLambda`, the `StateToggleAction` and their order in the slot table stay as they are.

Second, a caller uses the new overload and passes some other `Alignment` value, call it A. The policy now comes from `create(A, true)`. Everything else in the branch is the same: the `shouldExecute` test on the low two bits of `changed`, node creation or reuse, the setters, and the bind with `6`. Since the alignment is read at measure-policy time on every run of the branch, a recomposition uses the same stored value again. That is consistent, because the field is final.

Edge cases are few. A null alignment passed to the new overload would go straight to `BoxMeasurePolicy.create`. That is probably as invalid there as any other null policy input, so I will not invent a fallback that hides the mistake. Modes 0, 1, 2, 3, 5, 6 and the default never reach the mode 4 code, so their output does not change.

A test should check the following:
- The four-argument constructor leaves `alignment` at `Alignment.TopStart` with `mode` 4.
- The five-argument overload stores the alignment it is given, and the four payload fields match the plain constructor.
- The mode 3 and mode 6 constructors report `Alignment.TopStart`.

If a composition test harness is available, it should also confirm that the box built through the new overload measures its child at the requested position.

@@ -3,7 +3,8 @@
  * several screens again. On invoke the first argument is the Composer; most modes cast the
  * captured objects to the types the target screen takes and call it with freshly computed changed
  * flags. Mode 4 instead emits a box node inline: it remembers an event handler and an action built
- * over the captured MutableState, applies a modifier and measure policy, runs the slot content,
+ * over the captured MutableState, applies a modifier and a measure policy that places the content at
+ * the chosen alignment (top start unless a constructor says otherwise), runs the slot content,
  * then binds the action to the action slot. Which constructor was used decides which field holds
  * which argument, so it must match the mode.
  */
@@ -62,12 +63,29 @@
 
     public final Object fourth;
 
+    /**
+     * Where mode 4 places its slot content inside the box. Only mode 4 reads it; every other
+     * constructor leaves it at Alignment.TopStart.
+     */
+    public final Alignment alignment;
+
+    /**
+     * Mode 4 with the content pinned to the top start corner.
+     */
     public ScreenContentLambda(ComposeModifier first, MutableState second, SlotContent third, ActionSlot fourth) {
+        this(first, second, third, fourth, Alignment.TopStart);
+    }
+
+    /**
+     * Mode 4 with the box content placed by the given alignment instead of the top start corner.
+     */
+    public ScreenContentLambda(ComposeModifier first, MutableState second, SlotContent third, ActionSlot fourth, Alignment alignment) {
         this.mode = 4;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.alignment = alignment;
     }
 
     /**
@@ -76,6 +94,7 @@
      */
     public ScreenContentLambda(Object first, Object second, Function1 third, Object fourth, int changed, int mode) {
         this.mode = mode;
+        this.alignment = Alignment.TopStart;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,6 +107,7 @@
      */
     public ScreenContentLambda(String fourth, Function0 first, Function0 second, Function0 third, int changed) {
         this.mode = 3;
+        this.alignment = Alignment.TopStart;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -99,6 +119,7 @@
      */
     public ScreenContentLambda(List first, String fourth, Limits second, String third, int changed) {
         this.mode = 6;
+        this.alignment = Alignment.TopStart;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -159,7 +180,9 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         ComposeModifier coil_compose2 = EventCollector.withEventHandler(coil_compose, (Function1) remembered);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.TopStart, true);
+                        // The content alignment comes from the constructor; the plain mode 4
+                        // constructor passes Alignment.TopStart.
+                        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(alignment, true);
                         // Long.hashCode folds the 64-bit key into the int given to the
                         // SetCompositeKeyHash setter.
                         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
